A poster footer can be built from a plain "has an active subscription" flag, but only for IContent. For a LightContent, the footer form needs the subscription controller. A screen that holds a LightContent and knows only the flag therefore cannot get a footer.

Let getContentPaidFooter accept a LightContent with the boolean flag and the string wrapper as well. It should choose the paid type in the same order as for IContent and read the same LightContent fields as the existing LightContent form. A null content should give null. Footers and paid types that callers get today must not change.

There are two ways to reach a footer here. One hands subscriptions and subscription names to ContentUtils.getContentShield and maps the shield it returns. The other takes hasActiveSubscription, resolves a PaidType through getContentBindingPaidType, and builds a ContentShield itself from humanName and posterBlockStatus. The second way starts from an IContent, because getContentBindingPaidType declares its parameter as IContent. LightContent has only the first way.

The cause is the shape of getContentBindingPaidType. Its when expression calls the IContent getters directly in each branch, so the order of the checks is tied to that one type. A LightContent carries the same information in a different form: content_paid_types answers hasSvod, hasAvod and hasTvodOrEst, extra_properties holds the future flags, and preorderable is a plain field. Nothing in the order itself depends on which type the flags come from.

The obvious shortcut is a second when expression written against LightContent. I don't want that, because the order carries the meaning: preorder wins over everything, current availability comes before future availability, and the avod branches look at svod only when the subscription is active. Two copies of those rules would drift apart. So I move the when expression into a private getPaidType that takes plain booleans, and let both content types supply their own flags.

Another option is to have the new form call ContentUtils.getContentShield, as the existing LightContent form does. That call wants subscriptions and subscription_names, which is exactly what a caller with only a boolean lacks. Building a substitute controller from a flag would be a worse fit than the PaidType route that IContent already uses for this purpose.

The building of the ContentShield has to be shared too. It resolves the string for the type, falls back to a fixed text when there is no type, and falls back to PosterBlockStatus.DEFAULT for the status. I put this in a private getPaidTypeFooter, and both boolean forms end there. Both fallbacks keep the values they have now, and the final step is still getPaidFooter, so styles and tags come from the same mapping as before.

The future flags need care. The existing LightContent form reads each one as extra_properties?.future_svod ?: false, and likewise for future_avod and future_est. Repeating these three expressions in the new form would leave two places that must agree on what a null extra_properties means. Three private extensions on LightContent hold that rule instead, and both LightContent forms call them. The shield call still receives the same three values in the same positions.

Take a LightContent that is not preorderable, whose paid types answer true to both hasSvod and hasAvod, with hasActiveSubscription true. Today, passing it with the boolean does not compile, since the boolean form wants an IContent. With the new form, getPaidType skips the preorder branch, enters the hasAvod branch and returns SUBSCRIPTION, so the footer has the shield_text_svod string, slim_poster_status_subscription and the tag "subscription". With the flag false, the same content gives FREE, which means the shield_text_free string, slim_poster_status_default and "default".

For an IContent the outcome should stay put. One with isPreorderable true gives PREORDER today, and it gives PREORDER afterwards, because that is still the first branch. The one difference is evaluation: the present when expression stops at the first match, while the new call reads all the flags before choosing. These are probably cheap getters without side effects, so I accept that in exchange for one copy of the order, but it is worth a quick check of the IContent implementations.

For compatibility, getContentBindingPaidType keeps its name, parameters and nullable result; several Java state classes call it with a content and a boolean. I don't add a public LightContent variant of it, since the need is for a footer, and a smaller public surface is easier to keep stable. The new getContentPaidFooter overload gets @JvmStatic like its neighbours, so Java code can call it in the same way. A class that was both an IContent and a LightContent would make the boolean call ambiguous. I think that is unlikely, but compiling the callers will settle it.

For the last flag, the two types use different sources: IContent answers hasBlockbuster, and LightContent answers through hasTvodOrEst on its paid types. I follow the existing LightContent form here, because that is what it already passes as the last argument to the shield call. Picking anything else would let the two LightContent forms disagree about which content is for purchase. The shared parameter is called hasBlockbuster, after the IContent side.

A test should pin down the new form along the branch order: preorderable beating everything else, avod with svod under both values of the flag, svod alone, and purchase only, which gives BUY. It should also cover a null content giving null, and a LightContent with a null extra_properties and no paid types, which must reach the default status without throwing. An IContent and a LightContent with matching flags should yield equal text, style and tag. A few IContent cases through getContentBindingPaidType, including one with only future flags, would guard the moved when expression.

@@ -41,7 +41,7 @@
             val shield: ContentShield = ContentUtils.getContentShield(
                     stringResourceWrapper, subscriptions, it.subscription_names,
                     it.content_paid_types.hasSvod(), it.content_paid_types.hasAvod(),
-                    it.extra_properties?.future_svod ?: false, it.extra_properties?.future_avod ?: false, it.extra_properties?.future_est ?: false,
+                    it.hasFutureSvod(), it.hasFutureAvod(), it.hasFutureEst(),
                     it.preorderable, it.content_paid_types.hasTvodOrEst())
 
             getPaidFooter(shield)
@@ -55,9 +55,22 @@
     @JvmStatic
     fun getContentPaidFooter(c: IContent?, hasActiveSubscription: Boolean, stringResourceWrapper: StringResourceWrapper): PosterFooter? =
         c?.let {
-            val paidType = getContentBindingPaidType(it, hasActiveSubscription)
-            getPaidFooter(ContentShield(paidType?.let { type -> stringResourceWrapper.getString(type.humanName) } ?: "",
-                paidType?.posterBlockStatus ?: PosterBlockStatus.DEFAULT))
+            getPaidTypeFooter(getContentBindingPaidType(it, hasActiveSubscription), stringResourceWrapper)
+        }
+
+    /**
+     * The same form for LightContent. Its paid type is chosen in the same order, from the fields
+     * that the SubscriptionController form above passes to ContentUtils.getContentShield.
+     */
+    @JvmStatic
+    fun getContentPaidFooter(c: LightContent?, hasActiveSubscription: Boolean, stringResourceWrapper: StringResourceWrapper): PosterFooter? =
+        c?.let {
+            val paidType = getPaidType(hasActiveSubscription,
+                    it.content_paid_types.hasSvod(), it.content_paid_types.hasAvod(),
+                    it.hasFutureSvod(), it.hasFutureAvod(), it.hasFutureEst(),
+                    it.preorderable, it.content_paid_types.hasTvodOrEst())
+
+            getPaidTypeFooter(paidType, stringResourceWrapper)
         }
 
     /**
@@ -66,14 +79,24 @@
      * Null when the content has none of them.
      */
     @JvmStatic
-    fun getContentBindingPaidType(c: IContent, hasActiveSubscription: Boolean): PaidType? = when {
-        c.isPreorderable -> PaidType.PREORDER
-        c.hasAvod() -> if (c.hasSvod() && hasActiveSubscription) PaidType.SUBSCRIPTION else PaidType.FREE
-        c.hasSvod() -> PaidType.SUBSCRIPTION
-        c.hasBlockbuster() -> PaidType.BUY
-        c.hasFutureAvod() -> if (c.hasFutureSvod() && hasActiveSubscription) PaidType.SUBSCRIPTION else PaidType.FREE
-        c.hasFutureSvod() -> PaidType.SUBSCRIPTION
-        c.hasFutureEst() -> PaidType.BUY
+    fun getContentBindingPaidType(c: IContent, hasActiveSubscription: Boolean): PaidType? =
+        getPaidType(hasActiveSubscription,
+                c.hasSvod(), c.hasAvod(),
+                c.hasFutureSvod(), c.hasFutureAvod(), c.hasFutureEst(),
+                c.isPreorderable, c.hasBlockbuster())
+
+    // The order of the checks is shared by IContent and LightContent, so it works on plain flags.
+    private fun getPaidType(hasActiveSubscription: Boolean,
+                            hasSvod: Boolean, hasAvod: Boolean,
+                            hasFutureSvod: Boolean, hasFutureAvod: Boolean, hasFutureEst: Boolean,
+                            isPreorderable: Boolean, hasBlockbuster: Boolean): PaidType? = when {
+        isPreorderable -> PaidType.PREORDER
+        hasAvod -> if (hasSvod && hasActiveSubscription) PaidType.SUBSCRIPTION else PaidType.FREE
+        hasSvod -> PaidType.SUBSCRIPTION
+        hasBlockbuster -> PaidType.BUY
+        hasFutureAvod -> if (hasFutureSvod && hasActiveSubscription) PaidType.SUBSCRIPTION else PaidType.FREE
+        hasFutureSvod -> PaidType.SUBSCRIPTION
+        hasFutureEst -> PaidType.BUY
         else -> null
     }
 
@@ -87,6 +110,10 @@
         return PosterFooter(shield.text, second, third)
     }
 
+    private fun getPaidTypeFooter(paidType: PaidType?, stringResourceWrapper: StringResourceWrapper): PosterFooter =
+        getPaidFooter(ContentShield(paidType?.let { type -> stringResourceWrapper.getString(type.humanName) } ?: "",
+            paidType?.posterBlockStatus ?: PosterBlockStatus.DEFAULT))
+
     /**
      * How a content is watched, with its shield text and slim poster status style.
      */
@@ -98,3 +125,10 @@
         PREORDER(R.string.shield_text_preorder, R.style.slim_poster_status_paid, PosterBlockStatus.PAID)
     }
 }
+
+// A LightContent without extra_properties has no future paid types.
+private fun LightContent.hasFutureSvod(): Boolean = extra_properties?.future_svod ?: false
+
+private fun LightContent.hasFutureAvod(): Boolean = extra_properties?.future_avod ?: false
+
+private fun LightContent.hasFutureEst(): Boolean = extra_properties?.future_est ?: false
